A bind (1016) for a device that is not online yet is parked until the device signs in, but only one bind per device is remembered. A second app asking to bind the same offline device silently replaces the first: the first app never gets a 1017, and the device goes to whichever account asked last. The stand-in should behave like the real server here. Every waiting app should get an answer once the device signs in, and requests should be settled in the order they arrived. The first account wins, and any other account is told the device is already bound, along with its owner.

Today `waiting` maps a cid to a single `String[]` of account, session, alias and bind code. The 1016 handler calls `waiting.put(cid, ...)` whenever the request comes with an account, the device is known, not yet owned by someone else and not in `online`, then returns without a reply. `put` overwrites whatever was there. When the device sends its sign-in (`DEVICE_SIGN_IN`), `waiting.remove(cid)` hands back at most that one entry, which is bound unconditionally, and one 1017 with ret 0 goes out.

So the last requester wins and everyone before it is dropped. Take a known, offline device X. Account "alice" on session s1 asks to bind it, then account "bob" on session s2 asks too. Both requests pass the ownership check, because X has no owner yet. Under the present lines `waiting` ends up holding only bob's entry. When X signs in, bob is bound, s2 gets 1017 with ret 0 and a 1029, and s1 waits forever. Alice asked first and should have won. Bob should then have been refused with 8 and "alice" as owner, as the online path in 1016 already does.

The fix has two parts. First, `waiting` must keep every pending request per cid, in arrival order. Second, the ownership decision must be made when the device actually signs in, not only when the request is queued. The check in 1016 runs against the state at request time, and by the time X signs in an earlier waiter may already own it. So at sign-in I walk the queued requests in order. For each one I call `ownerOf` again, bind when there is no owner or the owner is the same account, and otherwise answer 8 with the owner's name. This mirrors the online branch of 1016.

I make the map a `Map<String, List<String[]>>` and add entries through `ConcurrentHashMap.compute`. That keeps the append atomic with respect to the `remove` at sign-in. A request arriving after the remove sees no list and starts a fresh one, which the next sign-in picks up. A request that arrives before the remove is in the list that gets answered. Plain `ArrayList` is enough inside `compute`, because nobody touches a list once it has been removed. That also means no new import, since `ArrayList` and `List` are already imported.

An app that repeats its 1016 while the device is still offline would otherwise be queued twice and get two answers. Inside the same `compute` I drop any earlier entry from the same session before appending, so each session gets exactly one 1017. The newest alias and bind code win for that session, as they effectively do today.

I move the sign-in answering into a small private method next to `bind`, so the `DEVICE_SIGN_IN` case stays about the same size. The method loops over the list, decides ret, calls `bind` for ret 0, and pushes the 1017. The 1029 list change is pushed only for ret 0, just as the online path only adds `listChanged` when ret is 0. For the 1017 I keep the existing form `server.push(CloudServer.pack(1017, "", session, ret, "", cid, session, ...))`, and only the ret and owner fields now vary. The frame layout is the same one the online branch replies with, so apps see nothing new.

The waiting queue is still processed before the QR-code path in the sign-in. That ordering stays, and it still matters. If a waiting bind already claimed the device for another account, the QR check sees that owner and answers 16201 with 8, which is the current behaviour for an owned device.

One edge case stays as it is. `bind` only records ownership when the account has a scene. For an account without one, `ownerOf` stays null after the bind, so a later waiter from another account would also get ret 0. The online path behaves the same way, and changing that belongs with scene handling, not here. The header comment and the field comment both describe the single-waiter behaviour, so I update them to say that several apps may wait and are answered in order.

With the new lines, the alice/bob example goes like this. `waiting` holds [alice@s1, bob@s2]. At sign-in, alice is bound into her first scene, and s1 gets 1017 ret 0 followed by 1029. Then `ownerOf` returns "alice" for bob, so s2 gets 1017 with ret 8 and owner "alice", and no 1029. With a single waiter the outcome is exactly as before: bound, 1017 ret 0, 1029.

A test should pin down four things. Two accounts queue binds on one offline device, and after its sign-in the first gets ret 0 and the second gets ret 8 naming the first. The same account queueing twice from two sessions binds and answers both with 0. A session repeating its request gets one reply. A single waiter still gets the old ret 0 plus list change.

@@ -3,7 +3,9 @@
  * number look-up (universal 20260 type 1 -> the device's os, 0 when unknown) and the bind
  * (MsgBindCidReq 1016 -> 1017): the device must be known and not bound to another account; it
  * then joins the account's first scene. A bind of a device not online yet waits until the device
- * signs in, and the 1017 goes to the app then. The bind code an app shows as a QR code
+ * signs in, and the 1017 goes to the app then; several apps may wait for one device, and they are
+ * answered in the order they asked: the first account binds it, any other account gets 8 and the
+ * owner. A repeated bind from the same session replaces its earlier one. The bind code an app shows as a QR code
  * (ReportRandomReq 16222 -> 16223) binds the camera that signs in with it to that app's account
  * (16201 to the app). Each bind tells the app that its device list changed (1029).
  */
@@ -24,8 +26,8 @@
     /** the devices online: cid -> mac */
     public final Map<String, String> online = new ConcurrentHashMap<>();
     public final Set<String> bindCodes = ConcurrentHashMap.newKeySet();
-    /** binds waiting for their device to sign in: cid -> [account, session, alias, bind code] */
-    private final Map<String, String[]> waiting = new ConcurrentHashMap<>();
+    /** binds waiting for their device to sign in, in the order asked: cid -> [[account, session, alias, bind code], ...] */
+    private final Map<String, List<String[]>> waiting = new ConcurrentHashMap<>();
     /** bind codes shown as QR codes: code -> [account, session] */
     private final Map<String, String[]> shown = new ConcurrentHashMap<>();
 
@@ -47,11 +49,9 @@
                     }
                 }
                 replies.add(CloudServer.pack(DEVICE_SIGN_IN + 1, "", cid, server.devices.containsKey(cid) ? 0 : 9));
-                String[] bind = waiting.remove(cid);
-                if (bind != null) {
-                    bind(server, cid, bind[0], bind[2], bind[3]);
-                    server.push(CloudServer.pack(1017, "", bind[1], 0, "", cid, bind[1], ""));
-                    server.push(bind[1], listChanged(bind[1]));
+                List<String[]> binds = waiting.remove(cid);
+                if (binds != null) {
+                    answerWaiting(server, cid, binds);
                 }
                 String code = CloudServer.str(req, 7);
                 String[] qr = code.isEmpty() || !server.devices.containsKey(cid) ? null : shown.remove(code);
@@ -99,7 +99,13 @@
                 } else if (owner != null && !owner.equals(account.account)) {
                     ret = 8;
                 } else if (!online.containsKey(cid)) {
-                    waiting.put(cid, new String[]{account.account, session, CloudServer.str(req, 6), CloudServer.str(req, 8)});
+                    String[] entry = new String[]{account.account, session, CloudServer.str(req, 6), CloudServer.str(req, 8)};
+                    waiting.compute(cid, (k, queued) -> {
+                        List<String[]> list = queued == null ? new ArrayList<>() : queued;
+                        list.removeIf(w -> w[1].equals(session));
+                        list.add(entry);
+                        return list;
+                    });
                     return true;
                 } else {
                     ret = 0;
@@ -129,6 +135,24 @@
         }
     }
 
+    /**
+     * Answers the binds that waited for the device to sign in, in the order the apps asked: the first
+     * account binds it, another account gets 8 and the owner, the owning account binds again.
+     */
+    private void answerWaiting(CloudServer server, String cid, List<String[]> binds) throws IOException {
+        for (String[] bind : binds) {
+            String owner = ownerOf(server, cid);
+            int ret = owner != null && !owner.equals(bind[0]) ? 8 : 0;
+            if (ret == 0) {
+                bind(server, cid, bind[0], bind[2], bind[3]);
+            }
+            server.push(CloudServer.pack(1017, "", bind[1], ret, "", cid, bind[1], ret == 8 ? owner : ""));
+            if (ret == 0) {
+                server.push(bind[1], listChanged(bind[1]));
+            }
+        }
+    }
+
     /** Tells the app that the account's device list changed; it asks for the list again. */
     private static byte[] listChanged(String session) throws IOException {
         return CloudServer.pack(1029, "", session, 0, "", 0, new ArrayList<>());
